The offers pager on the home screen advances by its own tick count and ignores what the user does. After a swipe, the next automatic step can jump back to an unrelated offer, or come moments after the user has chosen a page. A refreshed slider list can also start at an arbitrary offer, and the pager keeps advancing while the home screen is paused. The automatic advance should continue from the offer on screen, wait during a drag and the full interval afterwards, keep its place across a refresh where possible, and run only while the screen is resumed.

The automatic advance lives in `setViewPager`. Each call creates a `Timer` whose task posts a `Runnable` through `runOnUiThread`, first at once and then every 5000 ms. The `Runnable` calls `setCurrentItem(page++ % count)`, so the target comes only from `page`, which counts ticks. Nothing in that function reads the pager's current item, and that is the root of the problem: there are two ideas of the current offer, and only one of them is what the user sees.

Take four sliders. The first tick shows index 0 and leaves `page` at 1. Two seconds later the user swipes as far as index 3. At the five second mark the tick computes 1 % 4 and calls `setCurrentItem(1)`, so the pager travels back from the last offer to the second one. With the advance based on the visible offer, `page` is 3 after the swipe, the next target is (3 + 1) % 4, which is 0, and the pager wraps to the first offer as one would expect.

The timing has the same flaw. The fixed rate does not know about touches, so a user who reaches index 3 four seconds into an interval gets one second with it before the pager moves. A tick can also fire in the middle of a drag and compete with the finger. The wait should therefore stop when a drag begins and start again from zero when the pager comes to rest.

A refreshed list shows the counter's weakness from another side. After five ticks over four sliders, index 0 is on screen and `page` is 5. If a list of three sliders then arrives, the new adapter starts at index 0, but the immediate first tick computes 5 % 3 and moves to index 2, skipping an offer for no reason. With `page` holding the visible index, it is 0 at that moment, the pager stays on index 0, and the next step goes to index 1 after the normal wait.

I keep `page` as a public property with the same type and initial value, because other code could read it, and I change its meaning to the index of the offer on screen. I considered dropping it and reading `currentItem` directly. However, assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so a value stored outside the pager is needed to restore the place after a refresh. One field that serves both purposes is simpler than two.

The field is kept current by a page change listener: `onPageSelected` stores the position. That callback fires for swipes and for programmatic moves alike, so the automatic advance does not have to update `page` itself. The listener must be attached once per view. `setupOffersViewPager` runs for every slider list, and attaching it there would pile up listeners, so the registration belongs in `onActivityCreated`, beside the other view setup.

The same listener supplies the drag signal. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one. A touch listener would be the obvious alternative, but it would have to follow the up and cancel events itself and would not know when the settling animation ends. The scroll state already covers both.

I replace the `Timer` with a `Handler` on the main looper. All the work happens on the UI thread anyway, and the present code starts a background thread only to hop back through `runOnUiThread`. A single delayed `Runnable` is also easier to restart: removing the callback and posting it again gives a full 5000 ms from that moment, whereas a fixed-rate `Timer` would have to be cancelled and recreated after every swipe. With everything on one thread, a step cannot run halfway through a list update.

The step is scheduled by one function that first removes any pending callback and then posts a new one only if the fragment is resumed and there are at least two offers. Because it always clears first, two chains can never run side by side, even though both the `Runnable` and the idle callback call it. The `Runnable` still reschedules itself, because a move may finish without a scroll state change, for instance before the pager has been laid out. After an animated step the idle callback restarts the wait, so each interval is counted from the moment the offer settles and is slightly longer than today's strict 5000 ms.

For the lifecycle, `onResume` starts the wait and `onPause` cancels it. Today the `Timer` is cancelled only in `onDestroyView` or when a new slider list replaces it, so it goes on moving the pager while the fragment is paused but still has its activity and view. A fragment is paused before its view is destroyed, and nothing is scheduled unless it is resumed, so the `onDestroyView` override loses its only job and can go. The resumed check inside the scheduling function also covers a slider list that arrives while the fragment is started but not resumed, and a drag that settles just after a pause.

The slider count needs care because it is the divisor in the wrap-around. If an empty list arrives while a step is pending, the scheduling function removes that step before it looks at the count, so the modulo never sees zero. A single offer gets no schedule at all, which looks the same as today, when `setCurrentItem(0)` repeats without any effect.

When a new list arrives, the place is kept if `page` is still a valid index, and it falls back to 0 if the list is too short. The restore uses `setCurrentItem(page, false)`, so the pager does not animate across offers during a refresh. It comes after `indicator.setViewPager`, so the indicator should learn about it through the same page callbacks it probably relies on now. What is kept is an index and not the identity of an offer: if the backend reorders the sliders, the user stays at the same position with different content, which I accept. A null list is still ignored, so the offers on screen stay and keep advancing.

The program creates `HomeFragment` with its plain constructor, both as a field in the main activity and when loading the fragment, and an existing test expects to find it in the fragment container. None of that is affected, since the constructor is unchanged. What users will notice is confined to the pager: its order after a swipe, its waiting time, its place after a refresh, and its standstill while the screen is paused.

A test with a controllable main looper should pin this down. With four sliders and the pager moved to index 3, advancing the clock by 5000 ms should leave `page` at 0. With index 0 on screen and a new list of three, the pager should stay at 0 until the interval passes and then show 1; with index 3 on screen and the same list, it should return to 0. After a pause, advancing the clock should change nothing, and after a resume the next move should need the full wait. An empty list delivered while a step is pending should neither crash nor move the pager.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.garvovik.alburuj.App
 import com.garvovik.alburuj.R
 import com.garvovik.alburuj.ui.main.ContentViewModel
@@ -34,8 +37,6 @@
 import com.garvovik.alburuj.utils.obtainViewModel
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.jetbrains.anko.startActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : Fragment() {
 
@@ -58,6 +59,7 @@
         // leads to have an adapter to fill.
         setupObservers()
         setupRecyclerView()
+        setupOffersPaging()
         viewModel.onViewCreated()
         setupSearch()
     }
@@ -65,43 +67,61 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateProducts()
-    }
-
-    /**
-     * Counts pager ticks and is taken modulo the slider count: with 3 sliders, page values 0, 1,
-     * 2, 3 show items 0, 1, 2, 0. It is never reset when a new slider list arrives.
+        startOffersAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOffersAutoScroll()
+    }
+
+    /**
+     * Index of the offer on screen, whether a swipe or the automatic advance led to it. It is kept
+     * when a new slider list arrives, as long as that list still has an item at this index.
      */
     var page: Int = 0
-    private var swipe: Timer? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        swipe?.cancel()
-    }
-
-    // Advances the offers pager every 5 seconds on the UI thread
-    private fun setViewPager(sliders: ArrayList<SliderInListDto>?) {
-
-        val update = Runnable {
-            val count = sliders?.size ?: 0
-            if (count > 0) {
-                // Post-increment shows the current index, then moves page on for the next tick.
-                offersViewPager?.setCurrentItem(page++ % count)
+
+    /**
+     * Size of the slider list last given to the pager, 0 until the first one arrives.
+     */
+    private var offersCount: Int = 0
+
+    private val offersHandler = Handler(Looper.getMainLooper())
+
+    private val advanceOffers: Runnable = Runnable {
+        // The page change listener moves page on; the last offer is followed by the first.
+        offersViewPager?.setCurrentItem((page + 1) % offersCount)
+        startOffersAutoScroll()
+    }
+
+    // Keeps page in step with the pager and holds the automatic advance during a drag
+    private fun setupOffersPaging() {
+        offersViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                page = position
             }
-        }
-
-        // The first tick runs at once (delay 0), then every 5000 ms. Each call replaces the last
-        // Timer, and the view's end cancels it.
-        swipe?.cancel()
-        val swipe = Timer()
-        this.swipe = swipe
-        swipe.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the main thread, so the pager is only touched through
-                // runOnUiThread. Ticks are dropped while the fragment has no activity or no view.
-                activity?.runOnUiThread(update)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopOffersAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> startOffersAutoScroll()
+                }
             }
-        }, 0, 5000)
+        })
+    }
+
+    // Shows the next offer in 5 seconds; calling it again restarts the wait
+    private fun startOffersAutoScroll() {
+        // The pending step is always removed first, so advanceOffers never runs twice in parallel
+        // and never sees an offersCount of 0.
+        stopOffersAutoScroll()
+        if (isResumed && offersCount > 1) {
+            offersHandler.postDelayed(advanceOffers, 5000)
+        }
+    }
+
+    private fun stopOffersAutoScroll() {
+        offersHandler.removeCallbacks(advanceOffers)
     }
 
     /**
@@ -214,12 +234,20 @@
 
     private fun setupOffersViewPager(sliders: ArrayList<SliderInListDto>?) {
 
-        // A null list returns here before the adapter, indicator or timer are touched, so any
-        // earlier timer keeps running. Without an activity, a new App instance's context is used.
-        offersViewPager.adapter = HeaderOffersPagerAdapter(activity ?: App().applicationContext, sliders ?: return)
+        // A null list is ignored, so offers already on screen stay and keep advancing.
+        if (sliders == null) return
+        // Without an activity, a new App instance's context is used.
+        offersViewPager.adapter = HeaderOffersPagerAdapter(activity ?: App().applicationContext, sliders)
 
         indicator.setViewPager(offersViewPager)
-        setViewPager(sliders)
+        // Replacing the adapter puts the pager back on the first offer, so the earlier place is
+        // restored here, unless the new list is too short for it.
+        offersCount = sliders.size
+        if (page >= offersCount) {
+            page = 0
+        }
+        offersViewPager.setCurrentItem(page, false)
+        startOffersAutoScroll()
     }
 
     private fun showCategoriesLoading() {
